Most of the page jobs in the tab page tests are only checked on tab 0. Showing the tab strip when a page finishes, hiding the page on a load error, refusing a bad certificate, full-screen video with back, and alerts as toasts are never exercised through the clients that tabs 1 and 2 set on their WebViews. A regression in those fragments would pass unnoticed. Cover these shared jobs on all three tabs, each while it is on screen. Also pin down that back in full screen leaves full screen before it goes back in the page history.

The header comment says the tests call the clients each tab fragment sets on its WebView. It also says the pages for tabs 1 and 2 are reached by moving the pager. That promise is only half kept. The test named finishedShowsTheStripErrorHidesThePageBadCertificateIsRefused takes page(0) and its client and nothing else. The full-screen video test does the same with page(0)'s WebChromeClient and fragmentView(0)'s video_view container. So does the alert test, through page(0)'s onJsAlert. Tabs 1 and 2 get progress and URL-override checks elsewhere, but none of these.

The clients are set per fragment, and the tabs probably use different fragment classes, since tab 0 is the one exposing SubFragment.InJavaScriptLocalObj. A fix or break in one fragment's onPageFinished, onReceivedError, onReceivedSslError, onShowCustomView or onJsAlert does not carry over to the others. The current suite tells us nothing about tabs 1 and 2 for any of these five jobs.

I want each shared job run against every tab, without copying the three test bodies three times. For the strip, error and certificate test, the body is already a straight sequence on one client, so it can become a loop over tabs 0 to 2. The loop calls show(tab) first, then uses page(tab) in place of page(0).

Showing each tab before touching it is not just tidiness. Tab 2's fragment has no view until tab 1 is on screen. Once the pager is on tab 2, tab 0's fragment may already have lost its view, because a FragmentPagerAdapter only keeps the pages next to the current one. Walking 0, 1, 2 in order and only ever touching page(tab) right after show(tab) keeps every lookup on a fragment that exists. show(0) on a fresh activity is a no-op move of the pager followed by an idle of the main looper, so tab 0 behaves as it does today.

The URLs passed to the clients change to http://m.example.com/, the same neutral host the back tests already feed to onReceivedError. This way one loop body serves all tabs. The assertions themselves stay the same. The strip goes from GONE to VISIBLE on onPageFinished, the page goes GONE on ERROR_HOST_LOOKUP, and the overridden cancel is called for a null SslError. Take tab 1 as an example. Today its client's onReceivedError is called only ahead of a back press, and no check looks at page(1)'s visibility. After the change, the loop calls it with ERROR_HOST_LOOKUP and asserts that page(1).getVisibility() is View.GONE.

Full-screen video needs more care, because it ends with a poster check. That check rests on the tab 0 fragment supplying its own getDefaultVideoPoster, and I have no grounds to claim that for the other fragments. So I split it. A helper does the full-screen half for one tab: it finds that tab's video_view container, hands a fresh View to onShowCustomView, and asserts landscape, the video as the container's first child, and the page hidden. It then presses back and asserts portrait, the callback told, the container emptied and the page visible again. The tab 0 test calls the helper and keeps the poster check. A new test shows tabs 1 and 2 in turn and calls the same helper on each. It relies on the fragments probably sharing the layout that holds video_view, as they already share the video_webview id that page() looks up.

Entering full screen is split into its own small helper that returns the view it handed over and sets a flag when the callback fires. The full-screen helper uses it, and so does one more test I want. Today the only back press in full screen happens with no page history. So nothing checks what a fragment does when it is in full screen and could also go back. The sensible rule, and the one the "Back in full screen is consumed" comment implies, is that the first back only leaves full screen.

The new test pushes two history entries onto each tab's page, enters full screen, and presses back. It then checks that the key was consumed, the custom view callback fired, getGoBackInvocations is still 0, and ShadowDialog.getLatestDialog() is null, so no QuitDialog appeared either. A second back must then reach the history, bringing getGoBackInvocations to 1. Take tab 2 with the entries http://m.example.com/1 and /2. The first back should give hidden true and 0 goBack calls. The second should give 1 goBack call. A fragment that checks canGoBack before its custom view would fail at the first count.

This test also runs the back key through TabActivity.onKeyDown on tabs 1 and 2 while they are in full screen. That extends the routing the header comment talks about to the full-screen state. Walking the tabs in order works for the same reason as before. Leaving full screen on one tab restores portrait, and entering it on the next tab requests landscape again. The orientation the activity holds between tabs does not matter to the assertions.

For alerts, the JsResult plumbing moves into a helper that takes the tab and the text. It asserts that onJsAlert returns true, that the latest toast holds exactly that text, and that the result was confirmed. The tab 0 test keeps calling it with 你好, then goes on with its local_obj bridge check, which stays on tab 0 only because that bridge is SubFragment's own. The new test for tabs 1 and 2 gives each tab a different text, "tab 1" and "tab 2". Comparing against getTextOfLatestToast then proves the toast came from that tab's alert and not a leftover from the previous one.

I considered a single loop test over all tabs for full screen and alerts too. It would either drop the poster and bridge checks or need branches on the tab number inside the loop. Keeping a tab 0 test with its extra checks, plus a tabs-1-and-2 test through the same helper, reads better and keeps every existing assertion. Nothing is loosened. Tab 0's checks all still run; only the URLs handed to onPageFinished, onReceivedError and onJsAlert become the neutral test host.

No new imports are needed. WebChromeClient.CustomViewCallback, JsResult, ShadowDialog, ShadowToast, ActivityInfo and ViewGroup are already imported, and every Robolectric shadow call is one the file already makes. The header comment gains a sentence saying which jobs are now checked on every tab and why each is checked while on screen. The class javadoc gets a matching line, so neither comment undersells what the class covers.

What the new tests pin down, in short: the strip, error, certificate, full-screen and alert behaviour of the tab 1 and tab 2 fragments, reached only through their own clients, and the ordering of full-screen exit before history on every tab. Interception and URL overriding stay as they are. Their lists and schemes differ per host, and the existing tests already state those differences.

@@ -2,7 +2,10 @@
  * Calls the WebViewClient and WebChromeClient that each tab fragment sets on its WebView directly
  * under Robolectric, and sends back presses through TabActivity so the routing to the fragment on
  * screen is tested too. A new activity is built before every test. Pages for tabs 1 and 2 are
- * reached by moving the pager, since tab 2 exists only after tab 1 is shown.
+ * reached by moving the pager, since tab 2 exists only after tab 1 is shown. The jobs every tab
+ * shares (the strip, load errors, certificates, full-screen video and alerts) are checked on all
+ * three tabs, each while it is on screen, since a tab's fragment may lose its view once the pager
+ * moves two pages away from it.
  */
 package weldevio.tingshu;
 
@@ -45,7 +48,10 @@
 
 import weldevio.tingshu.utils.Keys;
 
-/** The page jobs of the three tabs, through the clients each fragment sets on its WebView. */
+/**
+ * The page jobs of the three tabs, through the clients each fragment sets on its WebView. Jobs
+ * that only tab 0's fragment has, such as the poster and the local_obj bridge, stay on tab 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
 
@@ -132,47 +138,176 @@
 
     @Test
     public void finishedShowsTheStripErrorHidesThePageBadCertificateIsRefused() {
-        WebViewClient client = shadowOf(page(0)).getWebViewClient();
-
-        // The strip is hidden first so the test can show that onPageFinished makes it visible
-        // again.
-        activity.tabLayout.setVisibility(View.GONE);
-        client.onPageFinished(page(0), "http://www.qigushi.com/");
-        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
-        // A load error hides the WebView itself, not just its content.
-        client.onReceivedError(page(0), WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://www.qigushi.com/");
-        assertEquals(View.GONE, page(0).getVisibility());
-        final boolean[] cancelled = {false};
-        // Only cancel is overridden, so the check proves the client cancels on an SSL error, even
-        // one given as null.
-        client.onReceivedSslError(page(0), new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        }, null);
-        assertTrue(cancelled[0]);
+        // Each fragment sets its own client, so every tab is checked, in pager order so that the
+        // tab touched is always the one on screen.
+        for (int tab = 0; tab <= 2; tab++) {
+            show(tab);
+            WebViewClient client = shadowOf(page(tab)).getWebViewClient();
+
+            // The strip is hidden first so the test can show that onPageFinished makes it visible
+            // again.
+            activity.tabLayout.setVisibility(View.GONE);
+            client.onPageFinished(page(tab), "http://m.example.com/");
+            assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+            // A load error hides the WebView itself, not just its content.
+            client.onReceivedError(page(tab), WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://m.example.com/");
+            assertEquals(View.GONE, page(tab).getVisibility());
+            final boolean[] cancelled = {false};
+            // Only cancel is overridden, so the check proves the client cancels on an SSL error,
+            // even one given as null.
+            client.onReceivedSslError(page(tab), new SslErrorHandler() {
+                @Override
+                public void cancel() {
+                    cancelled[0] = true;
+                }
+            }, null);
+            assertTrue(cancelled[0]);
+        }
     }
 
     @Test
     public void fullScreenVideoTurnsLandscapeAndBackReturnsToThePage() {
-        WebChromeClient chrome = shadowOf(page(0)).getWebChromeClient();
+        assertFullScreenAndBack(0);
+
+        Bitmap poster = shadowOf(page(0)).getWebChromeClient().getDefaultVideoPoster();
+        // WebChromeClient returns null here by default, so a non-null poster shows the fragment
+        // supplies its own.
+        assertNotNull(poster);
+    }
+
+    @Test
+    public void fullScreenVideoTurnsLandscapeAndBackReturnsToThePageOnTabsOneAndTwo() {
+        // Back goes through TabActivity, so this also shows the full screen of the tab on screen
+        // is the one that back leaves.
+        for (int tab = 1; tab <= 2; tab++) {
+            show(tab);
+            assertFullScreenAndBack(tab);
+        }
+    }
+
+    @Test
+    public void backInFullScreenLeavesFullScreenBeforeGoingBackInThePage() {
+        for (int tab = 0; tab <= 2; tab++) {
+            show(tab);
+            shadowOf(page(tab)).pushEntryToHistory("http://m.example.com/1");
+            shadowOf(page(tab)).pushEntryToHistory("http://m.example.com/2");
+            final boolean[] hidden = {false};
+            enterFullScreen(tab, hidden);
+
+            // The first back only leaves full screen, although the page could go back: goBack is
+            // not called and no QuitDialog is shown.
+            assertTrue(back());
+            assertTrue(hidden[0]);
+            assertEquals(0, shadowOf(page(tab)).getGoBackInvocations());
+            assertNull(ShadowDialog.getLatestDialog());
+            // Out of full screen, the next back reaches the page history.
+            assertTrue(back());
+            assertEquals(1, shadowOf(page(tab)).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void alertsBecomeToastsAndScriptCanHandOnAValue() {
+        assertAlertBecomesToast(0, "你好");
+
+        // The bridge object registered under local_obj keeps what getShareContent is given and
+        // hands it back through getValue.
+        SubFragment.InJavaScriptLocalObj local = (SubFragment.InJavaScriptLocalObj) shadowOf(page(0)).getJavascriptInterface("local_obj");
+        local.getShareContent("分享内容");
+        assertEquals("分享内容", local.getValue());
+    }
+
+    @Test
+    public void alertsBecomeToastsOnTabsOneAndTwo() {
+        for (int tab = 1; tab <= 2; tab++) {
+            show(tab);
+            // A different text per tab shows the latest toast came from this tab's alert.
+            assertAlertBecomesToast(tab, "tab " + tab);
+        }
+    }
+
+    @Test
+    public void backGoesBackInThePageElseAsksToQuit() {
+        // With no page history, back shows the QuitDialog and consumes the key, and cancel
+        // dismisses that dialog.
+        assertTrue(back());
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit instanceof QuitDialog && quit.isShowing());
+        quit.findViewById(R.id.textView_canel).performClick();
+        assertFalse(quit.isShowing());
+
+        // Two history entries let the page go back, so back calls goBack once and shows no new
+        // dialog.
+        shadowOf(page(0)).pushEntryToHistory("http://www.qigushi.com/");
+        shadowOf(page(0)).pushEntryToHistory("http://www.qigushi.com/story.html");
+        assertTrue(back());
+        assertEquals(1, shadowOf(page(0)).getGoBackInvocations());
+        assertSame(quit, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backAsksToQuitAfterTheActivityIsRecreated() {
+        // After recreate the pages are the ones the FragmentManager restored, and back still
+        // reaches them through the record of the page shown, not through the unattached fields.
+        activity = Robolectric.buildActivity(TabActivity.class).setup().recreate().get();
+        assertTrue(back());
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit instanceof QuitDialog && quit.isShowing());
+    }
+
+    @Test
+    public void backReachesThePageOnScreen() {
+        for (int tab = 1; tab <= 2; tab++) {
+            show(tab);
+            shadowOf(page(tab)).pushEntryToHistory("http://m.example.com/1");
+            shadowOf(page(tab)).pushEntryToHistory("http://m.example.com/2");
+            assertTrue(back());
+            assertEquals(1, shadowOf(page(tab)).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void backAsksToQuitWhenAnErrorHidThePageWithHistory() {
+        for (int tab = 0; tab <= 2; tab++) {
+            show(tab);
+            shadowOf(page(tab)).pushEntryToHistory("http://m.example.com/1");
+            shadowOf(page(tab)).pushEntryToHistory("http://m.example.com/2");
+            // Once an error has hidden the page, back asks to quit even with history, so goBack is
+            // never called.
+            shadowOf(page(tab)).getWebViewClient().onReceivedError(page(tab), WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://m.example.com/2");
+            assertTrue(back());
+            Dialog quit = ShadowDialog.getLatestDialog();
+            assertTrue(quit instanceof QuitDialog && quit.isShowing());
+            // Cancel closes this dialog before the next tab's turn.
+            quit.findViewById(R.id.textView_canel).performClick();
+            assertEquals(0, shadowOf(page(tab)).getGoBackInvocations());
+        }
+    }
+
+    private void assertInjected(int tab, String hidden, String timer) {
+        List<String> urls = progress(tab);
+        // Progress loads exactly two URLs: the script defining hideOther, which names the element
+        // to hide, then the timer that calls it.
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).startsWith("javascript:function hideOther() {") && urls.get(0).contains(hidden));
+        assertEquals(timer, urls.get(1));
+    }
+
+    /**
+     * Puts a new view in full screen from the tab's page and checks it takes the page's place in
+     * landscape, then presses back and checks the page is back in portrait.
+     */
+    private void assertFullScreenAndBack(int tab) {
         // The container in the fragment's layout that receives the full-screen view.
-        ViewGroup videoView = (ViewGroup) fragmentView(0).findViewById(R.id.video_view);
-        View video = new View(activity);
+        ViewGroup videoView = (ViewGroup) fragmentView(tab).findViewById(R.id.video_view);
         final boolean[] hidden = {false};
-
-        chrome.onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
-            @Override
-            public void onCustomViewHidden() {
-                hidden[0] = true;
-            }
-        });
+        View video = enterFullScreen(tab, hidden);
+
         // Going full screen requests landscape, puts the video first in the container and hides
         // the page.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertSame(video, videoView.getChildAt(0));
-        assertEquals(View.GONE, page(0).getVisibility());
+        assertEquals(View.GONE, page(tab).getVisibility());
 
         // Back in full screen is consumed: it restores portrait, tells the callback, empties the
         // container and shows the page again.
@@ -180,16 +315,26 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(hidden[0]);
         assertEquals(0, videoView.getChildCount());
-        assertEquals(View.VISIBLE, page(0).getVisibility());
-
-        Bitmap poster = chrome.getDefaultVideoPoster();
-        // WebChromeClient returns null here by default, so a non-null poster shows the fragment
-        // supplies its own.
-        assertNotNull(poster);
-    }
-
-    @Test
-    public void alertsBecomeToastsAndScriptCanHandOnAValue() {
+        assertEquals(View.VISIBLE, page(tab).getVisibility());
+    }
+
+    /**
+     * Hands a new view to the tab's WebChromeClient as a full-screen view and returns it; hidden
+     * is set once the client tells the callback the view is gone.
+     */
+    private View enterFullScreen(int tab, final boolean[] hidden) {
+        View video = new View(activity);
+        shadowOf(page(tab)).getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                hidden[0] = true;
+            }
+        });
+        return video;
+    }
+
+    /** Sends an alert with the text to the tab's page and checks it ends up as a toast. */
+    private void assertAlertBecomesToast(int tab, String text) {
         final boolean[] confirmed = {false};
         // The receiver is told when the alert is confirmed or cancelled, and getResult is true
         // only after confirm.
@@ -201,82 +346,9 @@
         });
         // True tells the WebView the alert was handled, so it shows no dialog of its own; the text
         // goes to a toast instead.
-        assertTrue(shadowOf(page(0)).getWebChromeClient().onJsAlert(page(0), "http://www.qigushi.com/", "你好", result));
-        assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(page(tab)).getWebChromeClient().onJsAlert(page(tab), "http://m.example.com/", text, result));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertTrue(confirmed[0]);
-
-        // The bridge object registered under local_obj keeps what getShareContent is given and
-        // hands it back through getValue.
-        SubFragment.InJavaScriptLocalObj local = (SubFragment.InJavaScriptLocalObj) shadowOf(page(0)).getJavascriptInterface("local_obj");
-        local.getShareContent("分享内容");
-        assertEquals("分享内容", local.getValue());
-    }
-
-    @Test
-    public void backGoesBackInThePageElseAsksToQuit() {
-        // With no page history, back shows the QuitDialog and consumes the key, and cancel
-        // dismisses that dialog.
-        assertTrue(back());
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(quit instanceof QuitDialog && quit.isShowing());
-        quit.findViewById(R.id.textView_canel).performClick();
-        assertFalse(quit.isShowing());
-
-        // Two history entries let the page go back, so back calls goBack once and shows no new
-        // dialog.
-        shadowOf(page(0)).pushEntryToHistory("http://www.qigushi.com/");
-        shadowOf(page(0)).pushEntryToHistory("http://www.qigushi.com/story.html");
-        assertTrue(back());
-        assertEquals(1, shadowOf(page(0)).getGoBackInvocations());
-        assertSame(quit, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void backAsksToQuitAfterTheActivityIsRecreated() {
-        // After recreate the pages are the ones the FragmentManager restored, and back still
-        // reaches them through the record of the page shown, not through the unattached fields.
-        activity = Robolectric.buildActivity(TabActivity.class).setup().recreate().get();
-        assertTrue(back());
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(quit instanceof QuitDialog && quit.isShowing());
-    }
-
-    @Test
-    public void backReachesThePageOnScreen() {
-        for (int tab = 1; tab <= 2; tab++) {
-            show(tab);
-            shadowOf(page(tab)).pushEntryToHistory("http://m.example.com/1");
-            shadowOf(page(tab)).pushEntryToHistory("http://m.example.com/2");
-            assertTrue(back());
-            assertEquals(1, shadowOf(page(tab)).getGoBackInvocations());
-        }
-    }
-
-    @Test
-    public void backAsksToQuitWhenAnErrorHidThePageWithHistory() {
-        for (int tab = 0; tab <= 2; tab++) {
-            show(tab);
-            shadowOf(page(tab)).pushEntryToHistory("http://m.example.com/1");
-            shadowOf(page(tab)).pushEntryToHistory("http://m.example.com/2");
-            // Once an error has hidden the page, back asks to quit even with history, so goBack is
-            // never called.
-            shadowOf(page(tab)).getWebViewClient().onReceivedError(page(tab), WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://m.example.com/2");
-            assertTrue(back());
-            Dialog quit = ShadowDialog.getLatestDialog();
-            assertTrue(quit instanceof QuitDialog && quit.isShowing());
-            // Cancel closes this dialog before the next tab's turn.
-            quit.findViewById(R.id.textView_canel).performClick();
-            assertEquals(0, shadowOf(page(tab)).getGoBackInvocations());
-        }
-    }
-
-    private void assertInjected(int tab, String hidden, String timer) {
-        List<String> urls = progress(tab);
-        // Progress loads exactly two URLs: the script defining hideOther, which names the element
-        // to hide, then the timer that calls it.
-        assertEquals(2, urls.size());
-        assertTrue(urls.get(0).startsWith("javascript:function hideOther() {") && urls.get(0).contains(hidden));
-        assertEquals(timer, urls.get(1));
     }
 
     /** The URLs that a progress report on the tab's page loads into it. */
